Text and SOAP request bodies are recorded with the platform's default charset, whatever charset the request itself declares. A request sent as "text/xml; charset=UTF-8" that is recorded on a machine with a different default charset ends up with garbled non-ASCII text in the task node, so the recorded scenario no longer matches what the client sent. Recorded text and SOAP content should be decoded with the charset declared in the request's Content-Type. When no charset is declared, or the declared one is unusable, recording should behave as it does today.

Today `setParameter` fills a node's parameters in two chains. The first handles URL, ResponseCode and RequestParameters for every request. The second picks a content branch: multipart, POST_CONTENT, POST_BINARY_CONTENT or SOAP. Multipart content is turned into a String with ISO-8859-1 on purpose, so every byte survives. The POST_CONTENT and SOAP branches instead call `new String(content)`, and the inline comment admits this uses the platform default charset. That is the weakness. The request tells us how its body is encoded through the charset attribute of Content-Type, and we ignore it.

The effect is easy to see. Take a POST with Content-Type "text/plain; charset=UTF-8" and a body holding the two bytes C3 A9, which is "é" in UTF-8. `getTaskNodeType` sees a non-form type, no SOAPAction header, a body and a type starting with "text", so it returns POST_CONTENT_TASK_TYPE. On a machine whose default charset is windows-1252, the Content parameter then becomes a StringBuffer holding "Ã©". After the change the same request yields "é". A SOAP request with "text/xml; charset=\"utf-8\"" suffers the same way today and is fixed the same way.

Decoding the raw body is the only place where this matters. The ContentType parameter already stores the full header value, charset included. `getSoapOperationName` hands the raw bytes to `SoapUtil`, and an XML parser probably reads the encoding itself, so I leave that path alone.

I want a request with no usable charset to record exactly as it does now. A Content-Type with no charset attribute, an empty value, a misspelt name or a charset this JVM does not support all fall back to `Charset.defaultCharset()`. That is the charset `new String(bytes)` uses, so those requests give the same strings as before. A fixed fallback such as UTF-8 or ISO-8859-1 would quietly change the recording of every request without a declaration, which the task does not ask for. The multipart branch keeps ISO-8859-1 because it must preserve every byte value. The binary branch keeps `StringBinaryUtil` encoding, because it has no charset question.

Parsing the charset needs a little care. Content-Type is a media type followed by parameters separated by ";". The attribute name is case-insensitive ("Charset=" shows up in practice), the value may be quoted, and whitespace can sit around both. I split on ";", skip the first element (the media type), and look for a part whose name before "=" matches "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes. An empty result counts as no declaration. This simple split does not handle a ";" inside a quoted value of some other parameter. Charset values never contain one, and the media types recorded here rarely carry such parameters, so I accept that limit rather than write a full header parser. The attribute name goes into a constant next to `MAX_CONTENT_LENGTH`.

`Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch of that type covers both and we fall back to the default. I add no logging for that case. Recording should not become noisier for requests that used to go through silently. The only new import is `java.nio.charset.Charset`, next to the existing `StandardCharsets`.

While I am touching the content branches I also want to remove their duplication. The POST_CONTENT, POST_BINARY_CONTENT and SOAP branches each repeat the same ContentType handling, and POST_CONTENT and SOAP repeat the same Content decoding. Adding charset handling to each copy would make the duplication worse. So the non-multipart tail of `setParameter` becomes a single else that calls a new private method for the content parameters. That method first works out whether the node type is textual (POST_CONTENT or SOAP) or binary. For any other type, such as GET, plain POST or init, it returns without touching the parameter, just as the old else-if chain matched none of those types.

Inside that method the name checks follow the old branches exactly. ContentType is set from `req.getContentType()` only when that value is non-null. Content becomes a StringBuffer built with `StringBinaryUtil.encode` for binary nodes, or a StringBuffer of the decoded text for textual nodes, empty when there is no body. SOAPAction is filled from the request header only for SOAP nodes, as it was only reachable in the SOAP branch before. A POST_CONTENT node that happens to have a SOAPAction parameter still leaves it untouched, and so does any other parameter name.

I also looked at a different fix the code seems to invite: decoding with ISO-8859-1 everywhere, as the multipart branch does. That keeps the bytes, but it would store UTF-8 text as mojibake in the scenario in every environment instead of only some. What the user edits in the GUI is the text the client meant to send, so honouring the declared charset is the better choice.

Several edge cases need checking. A SOAP request can reach the SOAP type with a null Content-Type, because `isSoapRequest` only tests for the SOAPAction header. There the charset lookup gets null and returns the default, which is today's behaviour. A POST_CONTENT request always has a non-null Content-Type starting with "text", so its lookup goes through the parser. Quoted values like "\"UTF-8\"" and mixed case like "Charset=utf-8" must both resolve to UTF-8. A value of just "\"\"" becomes empty after stripping and falls back. A part without "=" or with "=" at position 0 is skipped. Since only the first charset attribute counts, a duplicated attribute resolves to the first one.

None of this changes what callers see beyond the decoded text. `createTaskNode` keeps its signature and still returns the node from `HttpTaskNodeUtil.getTaskNode`. The recorder creates init nodes with null request and response and those still take the init path untouched. `getSeqNameFromURI` is unaffected. Node types, names, URL, ResponseCode, RequestParameters and the multipart handling stay as they are. The stored value is still a StringBuffer of text, so the saved scenario format does not change. Only the characters in it differ, and only for requests whose declared charset differs from the platform default.

Some comments have to follow the code. The inline remark about the platform default goes away with the old branch. The `setParameter` javadoc gains a sentence saying that text and SOAP bodies are decoded with the declared charset and fall back to the platform default. The file's header comment gains the same statement, since it describes how values are taken from the request.

A test should pin several things down. It should record a UTF-8 "text/plain; charset=UTF-8" body and a SOAP body with a quoted, mixed-case charset while the default charset is something else. It should check that a body with no charset, and one with "charset=bogus", decode exactly as `new String(bytes)` would. It should check that binary and multipart content are byte-for-byte unchanged, and that ContentType and SOAPAction still come through as before. An init call with a null request followed by a real request should still copy the User-Agent into the held node.

@@ -1,7 +1,9 @@
 /*
  * Turns recorded proxy traffic into task nodes. The node type is chosen from the request method,
  * any multipart upload, the Content-Type and the SOAPAction header. Each parameter of the node
- * then gets a value from the request or response, matched by the parameter's name. The node's name
+ * then gets a value from the request or response, matched by the parameter's name. Text and SOAP
+ * bodies are decoded with the charset declared in the request's Content-Type, falling back to the
+ * platform default charset when none is declared or it is unusable. The node's name
  * comes from the SOAP operation or the request path. A call with a null request yields an init
  * node that is held until the next call with a request, which writes that request's User-Agent
  * into the held node and releases it.
@@ -19,6 +21,7 @@
 import com.brinoro.tools.httpproxy.ProxyInterface;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -33,6 +36,11 @@
 	 * content.
 	 */
 	private static final int MAX_CONTENT_LENGTH = 32768;
+
+	/**
+	 * Name of the Content-Type parameter that declares the body's charset, matched ignoring case.
+	 */
+	private static final String CHARSET_ATTRIBUTE = "charset";
 
 	private ProxyInterface proxy;
 	/**
@@ -150,6 +158,8 @@
 	 * A multipart request takes precedence over nodeType, and only its first file name is used.
 	 * The name checks form two independent chains, so URL, ResponseCode and RequestParameters are
 	 * set in every mode, while Content and ContentType are set only by the content branches.
+	 * Text and SOAP bodies are decoded with the charset declared in the request's Content-Type and
+	 * fall back to the platform default charset.
 	 */
 	private void setParameter(HttpRequest req, HTTPResponseHeader res, TaskParameter parm, int nodeType) {
 		MultipartRequest multiPartReq = req.getMultipartRequest();
@@ -211,54 +221,49 @@
 			//  dont forget to initialise nodeType otherwise everything
 			//  will be encoded binary by default.
 			//
-		} else if (nodeType == HttpTaskNodeUtil.POST_CONTENT_TASK_TYPE) {
-			if ("ContentType".equals(name)) {
-				String contentType = req.getContentType();
-				if (contentType != null) {
-					parm.setValue(contentType);
-				}
-			} else if ("Content".equals(name)) {
-				byte[] content = req.getPostedBody();
-				String contentStr = "";
-				if (content != null) {
-					// This uses the platform default charset, unlike the multipart branch.
-					contentStr = new String(content);
-				}
-				parm.setValue(new StringBuffer(contentStr));
-			}
-		} else if (nodeType == HttpTaskNodeUtil.POST_BINARY_CONTENT_TASK_TYPE) {
-			if ("ContentType".equals(name)) {
-				String contentType = req.getContentType();
-				if (contentType != null) {
-					parm.setValue(contentType);
-				}
-			} else if ("Content".equals(name)) {
-				byte[] content = req.getPostedBody();
+		} else {
+			setContentParameter(req, parm, nodeType);
+		}
+	}
+
+	/**
+	 * Fills ContentType, Content and SOAPAction for the non-multipart content node types. Text
+	 * (POST_CONTENT) and SOAP bodies are decoded with the charset declared in the request's
+	 * Content-Type; binary bodies are stored as text produced by StringBinaryUtil. For all other
+	 * node types the parameter is left untouched.
+	 */
+	private void setContentParameter(HttpRequest req, TaskParameter parm, int nodeType) {
+		boolean textual = nodeType == HttpTaskNodeUtil.POST_CONTENT_TASK_TYPE
+				|| nodeType == HttpTaskNodeUtil.SOAP_TASK_TYPE;
+		boolean binary = nodeType == HttpTaskNodeUtil.POST_BINARY_CONTENT_TASK_TYPE;
+		if (!textual && !binary) {
+			return;
+		}
+		String name = parm.getName();
+		if ("ContentType".equals(name)) {
+			String contentType = req.getContentType();
+			if (contentType != null) {
+				parm.setValue(contentType);
+			}
+		} else if ("Content".equals(name)) {
+			byte[] content = req.getPostedBody();
+			if (binary) {
 				StringBuffer strBuf = new StringBuffer();
 				if (content != null) {
-					// Binary bodies are stored as text produced by StringBinaryUtil.
 					StringBinaryUtil.encode(content, strBuf);
 				}
 				parm.setValue(strBuf);
-			}
-		} else if (nodeType == HttpTaskNodeUtil.SOAP_TASK_TYPE) {
-			if ("ContentType".equals(name)) {
-				String contentType = req.getContentType();
-				if (contentType != null) {
-					parm.setValue(contentType);
-				}
-			} else if ("Content".equals(name)) {
-				byte[] content = req.getPostedBody();
+			} else {
 				String contentStr = "";
 				if (content != null) {
-					contentStr = new String(content);
+					contentStr = new String(content, getBodyCharset(req.getContentType()));
 				}
 				parm.setValue(new StringBuffer(contentStr));
-			} else if ("SOAPAction".equals(name)) {
-				String soapAction = req.getRequestHeader("SOAPAction");
-				if (soapAction != null) {
-					parm.setValue(soapAction);
-				}
+			}
+		} else if ("SOAPAction".equals(name) && nodeType == HttpTaskNodeUtil.SOAP_TASK_TYPE) {
+			String soapAction = req.getRequestHeader("SOAPAction");
+			if (soapAction != null) {
+				parm.setValue(soapAction);
 			}
 		}
 	}
@@ -308,6 +313,55 @@
 		return false;
 	}
 
+	/**
+	 * Returns the charset declared in a Content-Type value, for example UTF-8 for
+	 * "text/xml; charset=\"utf-8\"". A missing, empty, illegal or unsupported charset gives the
+	 * platform default charset, which is what text bodies were decoded with before.
+	 */
+	private Charset getBodyCharset(String contentType) {
+		String charsetName = getCharsetName(contentType);
+		if (charsetName != null) {
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				// illegal or unsupported charset name, use the platform default
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Finds the value of the charset parameter in a Content-Type value. The parameter name is
+	 * matched ignoring case, whitespace and one pair of surrounding double quotes are dropped, and
+	 * only the first charset parameter counts. Returns null when there is none or it is empty.
+	 */
+	private String getCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String attr = part.substring(0, eq).trim();
+			if (!CHARSET_ATTRIBUTE.equalsIgnoreCase(attr)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			return value;
+		}
+		return null;
+	}
+
 	private TaskNode getTaskNode(HttpRequest req) {
 		int type = getTaskNodeType(req);
 
